The calendar helper can put a reminder event into the app's own device calendar but offers no way to take one back. Once a sign-in is done early or a reminder is switched off, the event stays and its alert still fires, and the user has to delete it by hand.

Let callers withdraw a reminder by giving the same start time and title it was added with, and tell them whether anything was actually withdrawn. Withdrawing must never create the app's calendar when there is none. Adding reminders, including the check against duplicates, must keep working exactly as it does today.

The class only goes one way today. `add` looks for an event with the same calendar, start and title, returns if it finds one, and otherwise goes on to write an event and insert a reminder row for it. Nothing hands the event's id back, so a caller that wants to undo the call has nothing to hold on to. I know that the lottery notification code calls `add` with a start time, a message as title and a description about daily sign-in. Such a reminder loses its point as soon as the user has signed in.

The identity of an event is already settled by the duplicate check: `CALENDAR_ID`, `DTSTART` and `TITLE` all have to be equal. That is the natural key for withdrawal too, because callers already own the start time and the title. The alternative is to have `add` return the event id, but then every caller would have to store it across restarts, and events already in the calendar would have no stored id at all. Matching on the key works for those as well.

If removal used its own copy of that condition, the two could drift apart, and an event that `add` regards as present might not be one that removal can find. So I move the condition into a constant, `EVENT_SELECTION`, and build its arguments in a small helper, `eventArgs`, in the same order as the placeholders. `add` then runs the same query with the same three values as before. Its signature stays, so the existing call compiles and behaves as it does now.

Which calendar lookup removal uses matters. `findOrCreateCalendar` falls through to `createCalendar` when nothing is found, and that would be an absurd side effect for a withdrawal: a user who never had a reminder would gain an empty calendar. The new `remove` therefore calls `findCalendar` directly and returns false when the id is negative. The calendar id in the condition also keeps the delete inside the app's own local calendar, so an event with the same title and time in a personal calendar is left alone.

Take calendar id 3, a start of 1700000000000 and the title "Sign in". Under the present lines the arguments are "3", "1700000000000" and "Sign in", and a match makes `add` return early; there is no call that deletes it. With the new lines `add` gets the same three strings from `eventArgs`, and `remove` with that start and title deletes the matching row and returns true. A second `remove` matches nothing and returns false.

The match on start is exact to the millisecond. With a start of 1700000000001 the same call finds nothing and returns false. A caller that builds its `Calendar` from the current time has to clear seconds and milliseconds the same way on both sides, just as it already must for the duplicate check to work. An event the user has moved or renamed does not match either, and I think leaving it is right, since the user has made it their own. The method comment says so.

I delete with the selection instead of looking up one id first, so if two matching rows ever exist both go, and it takes one provider call. The reminder row should go with its event, since the provider probably cleans up dependent rows itself. The provider may also only mark deleted rows in synced calendars. For a local calendar whose events carry no sync id it probably drops them outright, but that is worth checking on a device, because a lingering row would make a later `add` return early.

Tests should pin down that `remove` after `add` returns true and leaves no matching event or reminder, and that adding the same event again afterwards succeeds. They should also cover `remove` returning false for a different title or start, and `remove` on a device without the app's calendar returning false and leaving no calendar behind. Adding twice must still yield a single event.

@@ -14,12 +14,19 @@
 import java.util.TimeZone;
 
 /**
- * Writes reminder events into the device calendar, in a local calendar of the app's own (found,
- * or created on first use). Needs the READ_CALENDAR and WRITE_CALENDAR permissions.
+ * Writes reminder events into the device calendar and withdraws them again, in a local calendar of
+ * the app's own (found, or created when the first event is added). Needs the READ_CALENDAR and
+ * WRITE_CALENDAR permissions.
  */
 public class CalendarProviderUtil {
 
     private static final long EVENT_DURATION = 10 * 60 * 1000;
+
+    /**
+     * What identifies an event of ours; {@link #eventArgs} gives the matching arguments.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.TITLE + " = ?";
 
     /**
      * Adds an event at the given start time with an alert when it starts, unless the calendar
@@ -31,10 +38,8 @@
             return;
         }
         long start = startTime.getTimeInMillis();
-        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
-                + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.TITLE + " = ?";
-        String[] args = {String.valueOf(calendarId), String.valueOf(start), title};
-        if (findId(context, CalendarContract.Events.CONTENT_URI, selection, args) >= 0) {
+        String[] args = eventArgs(calendarId, start, title);
+        if (findId(context, CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, args) >= 0) {
             return;
         }
         ContentValues event = new ContentValues();
@@ -57,6 +62,23 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * Removes the event that {@link #add} wrote for the given start time and title, and its alert
+     * with it. An event that the user has since moved or renamed no longer matches and stays.
+     * Creates no calendar if there is none yet.
+     *
+     * @return whether an event was removed
+     */
+    public static boolean remove(Context context, Calendar startTime, String title) {
+        long calendarId = findCalendar(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        String[] args = eventArgs(calendarId, startTime.getTimeInMillis(), title);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, args) > 0;
+    }
+
     private static long findOrCreateCalendar(Context context) {
         long id = findCalendar(context);
         return id >= 0 ? id : createCalendar(context);
@@ -67,6 +89,13 @@
                 + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
         String[] args = {context.getPackageName(), CalendarContract.ACCOUNT_TYPE_LOCAL};
         return findId(context, CalendarContract.Calendars.CONTENT_URI, selection, args);
+    }
+
+    /**
+     * The arguments for {@link #EVENT_SELECTION}, in its order.
+     */
+    private static String[] eventArgs(long calendarId, long start, String title) {
+        return new String[]{String.valueOf(calendarId), String.valueOf(start), title};
     }
 
     /**
